The bottom band of every frame is documented as the place where the softkeys go, but nothing here can put anything there except a centred status line in dialogs. The full-screen frame only paints the band, and a dialog can only show one centred string. Screens therefore cannot show what the left and right soft keys do. Both the full-screen frame and the dialog frame should be able to show a left and a right softkey label in that band. Either label can be left out, and existing calls must draw exactly as they do now.

The class keeps the frame insets as constants and draws every frame with plain primitives. Two methods draw the frames that use the bottom band. showDefault fills the four inset bands with BAR_COLOR and outlines the inner area; its bottom band is BOTTOM_INSET high and stays empty. showPanel fills the dialog, outlines it, and optionally draws a title bar. When header is non-null, it also draws that string centred at y + h - (BOTTOM_INSET >> 1). The getSpacing comment says the bottom inset is "where the softkeys go", yet no method can place a label at the left or right of that band.

Today that leaves two options. A screen can paint its own labels at coordinates it works out from getSpacing and the screen size, or it can squeeze a single hint into the centred header. Both repeat inset arithmetic that belongs in this class. Both also break as soon as the insets change.

I want both frame methods to be able to draw a left and a right label in the bottom band, with null meaning "no label". The simplest shape that keeps callers safe is an overload of each method. One is showPanel with two extra strings after header; the other is showDefault taking the two strings. The existing signatures delegate with null, null. TextBox calls the six-argument showPanel and HuntGame calls the no-argument showDefault, so both keep compiling and draw pixel for pixel what they draw now. With both labels null the new helper draws nothing.

I considered widening the existing signatures instead. That would force every caller to change, which is not acceptable. I also considered a public helper that takes raw coordinates and lets screens place labels themselves. That is the inset arithmetic I want to keep inside the class, so the helper stays private. It is called drawSoftKeys and takes the band's inner x, its centre line y, its inner width and the two labels.

For the layout, both labels sit on the same centre line the header already uses: BOTTOM_INSET >> 1 above the bottom edge. The left label is anchored LEFT | VCENTER and the right one RIGHT | VCENTER. Each sits SIDE_INSET in from the frame edge, plus a small new SOFTKEY_MARGIN of 2 px so the text does not touch the outline. The font's drawStringAligned already takes Graphics anchors, as the header and title show with HCENTER | VCENTER. Horizontal LEFT and RIGHT with VCENTER should therefore probably behave the same way, though that still has to be checked in the font class.

For the full-screen frame on a 176 by 208 screen, the band runs from y 194 to 208 and the labels centre on y 201. The left label starts at 3 + 2 = 5, and the right label ends at 3 + (176 - 6) - 2 = 171. Today the same call paints the band and nothing else.

For a dialog at x 10, y 20, w 100, h 60, the centre line is 20 + 60 - 7 = 73. The left label starts at 10 + 3 + 2 = 15 and the right label ends at 13 + 94 - 2 = 105. Both lie inside the outline, whose right edge is at 10 + 1 + 97 = 108. A header in the same dialog stays centred at x 60, y 73, exactly where it is drawn today.

The labels are drawn last. In showPanel they go after the header, and in showDefault after the outline, so the band colour never covers them. In showDefault the band is painted BAR_COLOR before the text, so the labels read on the bar the same way the title does on drawTopBar.

One edge case is a long header together with long labels: the three strings share one line and can overlap. The class has no way to measure text here, so I leave clipping to the callers. I note it in the comment by saying the status line stays centred between the labels, which tells a caller to keep them short. Another edge case is a null label, which is simply skipped, so a screen with only a "Back" key passes null on the left. An empty string draws nothing visible either way.

A test should check four things. First, the six-argument showPanel and the no-argument showDefault issue the same drawing calls as before. Second, a non-null left label lands at x + SIDE_INSET + SOFTKEY_MARGIN with a LEFT anchor, and the right label at x + w - SIDE_INSET - SOFTKEY_MARGIN with a RIGHT anchor. Third, both labels sit on y + h - (BOTTOM_INSET >> 1). Fourth, null labels produce no font call. The comments on the old overloads remain true, and the new ones describe the labels and their null handling.

@@ -14,6 +14,8 @@
     private static final int FRAME_COLOR = 0xB0A070;
     private static final int BAR_COLOR = 0x504830;
     private static final int HIGHLIGHT_COLOR = 0x806020;
+    // Gap between a softkey label and the inner edge of the frame.
+    private static final int SOFTKEY_MARGIN = 2;
 
     /**
      * Left and right inset of a frame.
@@ -128,6 +130,14 @@
      * the status line in the bottom band when header is set.
      */
     public static void showPanel(final int x, final int y, final int w, final int h, final String title, final String header) {
+        StatusPanel.showPanel(x, y, w, h, title, header, null, null);
+    }
+
+    /**
+     * A dialog frame as above, with the left and right softkey labels in the bottom band, each left
+     * out when null. The status line stays centred between them.
+     */
+    public static void showPanel(final int x, final int y, final int w, final int h, final String title, final String header, final String leftKey, final String rightKey) {
         Platform.setColor(StatusPanel.BACK_COLOR);
         Platform.fillRect(x, y, w, h);
         Platform.setColor(StatusPanel.FRAME_COLOR);
@@ -140,6 +150,7 @@
         if (header != null) {
             GameStateMachine.font.drawStringAligned(header, x + (w >> 1), y + h - (StatusPanel.BOTTOM_INSET >> 1), Graphics.HCENTER | Graphics.VCENTER);
         }
+        StatusPanel.drawSoftKeys(x + StatusPanel.SIDE_INSET, y + h - (StatusPanel.BOTTOM_INSET >> 1), w - (StatusPanel.SIDE_INSET << 1), leftKey, rightKey);
     }
 
     /**
@@ -156,6 +167,14 @@
      * The full-screen frame: only the inset bands are painted, so what was drawn inside stays.
      */
     public static void showDefault() {
+        StatusPanel.showDefault(null, null);
+    }
+
+    /**
+     * The full-screen frame with the left and right softkey labels in the bottom band, each left
+     * out when null.
+     */
+    public static void showDefault(final String leftKey, final String rightKey) {
         int width = GameEngine.screenWidth;
         int height = GameEngine.screenHeight;
         Platform.setColor(StatusPanel.BAR_COLOR);
@@ -165,5 +184,19 @@
         Platform.fillRect(width - StatusPanel.SIDE_INSET, 0, StatusPanel.SIDE_INSET, height);
         Platform.setColor(StatusPanel.FRAME_COLOR);
         Platform.fillSquare(StatusPanel.SIDE_INSET - 1, StatusPanel.TOP_INSET - 1, width - (StatusPanel.SIDE_INSET << 1) + 1, height - StatusPanel.TOP_INSET - StatusPanel.BOTTOM_INSET + 1);
+        StatusPanel.drawSoftKeys(StatusPanel.SIDE_INSET, height - (StatusPanel.BOTTOM_INSET >> 1), width - (StatusPanel.SIDE_INSET << 1), leftKey, rightKey);
+    }
+
+    /**
+     * Softkey labels on the line centred at y: the left one starts SOFTKEY_MARGIN in from x, the
+     * right one ends as far in from x + w. A null label is skipped.
+     */
+    private static void drawSoftKeys(final int x, final int y, final int w, final String leftKey, final String rightKey) {
+        if (leftKey != null) {
+            GameStateMachine.font.drawStringAligned(leftKey, x + StatusPanel.SOFTKEY_MARGIN, y, Graphics.LEFT | Graphics.VCENTER);
+        }
+        if (rightKey != null) {
+            GameStateMachine.font.drawStringAligned(rightKey, x + w - StatusPanel.SOFTKEY_MARGIN, y, Graphics.RIGHT | Graphics.VCENTER);
+        }
     }
 }
